The item renderer for the pavilion list repeats the same drawing recipe over and over. Four text lines each compute a centred position by hand and pass the same width, colour and selection flag. Two resource rows copy the same icon-then-red-text block. Both background buffers are built by duplicated code. The lock flag is held in an int. The left edge is rebuilt from a centre that is itself built from the left edge. This makes layout tweaks error-prone. I want the same pixels drawn, in the same order and with the same failure behaviour, from code with one place per recipe.

The per-item renderer takes `x` as the left edge of the item, which is `menuX + menuMove + menuItemWidth*index`. It then moves `x` to the centre with `x+=(int)(menuItemWidth/2)`, which adds 73. Every later use of `x` turns it back into the left edge, either as `x -(menuItemWidth/2)` or as the same expression inside parentheses. Nothing after that line ever uses the centre itself. The round trip adds noise to every position calculation and hides the fact that all of them are measured from the left edge.

On top of that, the same centring formula, `(menuItemWidth - w)/2 + left`, appears for the building icon, for the level text, the time title, the time content, the time cost, the lock icon and the lock text. Four of those text lines also share one call shape. Each is `DrawBase.drawWordRightToLeft` with the computed `mbx`, a y value, `menuItemWidth - 20`, the colour `0xFF8B4500`, a text size, and `selectItemIndex==index`. Only the string, the y value and the size differ between them. Any change to the selected colour or the width margin has to be made four times today, and nothing keeps those four copies in step.

The two resource rows in the unlocked branch are duplicates too. Each one tries `get_img` with a key under `"ui_menu"` and draws `tig1` at `bx + (15)`, `5+by`. It then draws the text at `36.5f + bx + (15)` in size 20 red and advances `by` by `DrawBase.getHeight() + 5`. The keys are `"37"` and `"36"` and the texts are `items[7]` and `items[8]`; nothing else differs. The constructor has the same kind of repetition. It creates a 146×312 ARGB bitmap, wraps it in a canvas, sets a sprite frame and draws the sprite at `menuItemWidth/2, menuItemHeight`. It does this twice, once with frame 1 and once with frame 0.

I keep `x` as the left edge for the whole method and drop the move to the centre. Then I add one small helper that returns `left + (menuItemWidth-contentWidth)/2`. Every centred placement goes through that helper. I prefer this to keeping a centre variable and subtracting from it, because every caller really wants the left edge. A second helper wraps the shared `drawWordRightToLeft` call. It takes the text, the left edge, the y, the size and the selection flag, and computes the centred x itself. A third helper draws one resource row and returns the advanced y. That way the two call sites read as two lines that move `by` forward.

I considered letting the text helper also call `DrawBase.setTextSize`, since its size argument matches the size set just before each call. I decide against it. The `setTextSize(15)` that follows the description runs after `drawTextWordMoveF`, and I have not checked whether that call or `drawWordRightToLeft` changes the shared text size inside `DrawBase`. That is probably a static state. `stringWidth` and `getHeight` both read that state. If I moved the size calls I could change measurements in subtle ways, so every `setTextSize` stays exactly where it is now.

For the same reason, each `by += (DrawBase.getHeight() + 5)` after the centred texts stays at its call site. The level line is drawn at `by - 5` but still advances from `by`, and the time-cost line does not advance at all. A helper that returned a new y would have to special-case both. The resource helper is different: both of its uses draw at `by` and advance by the same amount. So it returns `y + (DrawBase.getHeight() + 5)`, with the same grouping as the current `+=`.

The lock flag is built as `int isLock = 0` and set to 1 when `Integer.valueOf(items[11]) > 0`. It is only ever tested with `isLock == 0`. A boolean assigned directly from that comparison says the same thing. `Integer.valueOf` still runs at the same point, so an item with a non-numeric eleventh field still throws `NumberFormatException` at the same moment as before. The later parse of `items[6]` for the time cost also stays where it is, and it still runs before the width is measured, because the string is an argument to the helper.

In `close()`, each buffer is set to null inside an `isRecycled()==false` check, and then set to null again unconditionally right after. `isRecycled()` has no side effect, so the guarded assignment does nothing the following line does not already do. Two plain assignments give the same end state.

Here is a worked example with `menuX` 100, `menuMove` 0 and `index` 2. Today `x` starts at 392, becomes 465, and `bx` is `465 - 73 + 10` = 402. A level string 60 wide lands at `(146-60)/2 + (465-73)` = 43 + 392 = 435. With the new code, `x` stays 392, `bx` is `392 + 10` = 402, and the centring helper returns `392 + 43` = 435. The resource rows with `by` at 200 draw the icon at 417, 205 and the text at 453.5, 200 both before and after. The next `by` is 200 plus the height plus 5 in both cases. A building icon 100 pixels wide sits at `392 + 23` = 415 in both versions.

There is one numeric subtlety. Today the left edge is computed as `(x + 73) - 73` in float arithmetic, and the new code uses `x` directly. For coordinates of pixel size, including fractional scroll offsets like those left after the fly-in effect subtracts its totals of 1.5 and 7.5, adding and subtracting 73 is exact. So the positions come out the same. The ordering inside the centring sum also changes from `w + left` to `left + w`. Float addition of two operands is commutative, so that changes nothing either.

Draw order on the canvas does not change. The building icon, the level, the description, the title, then either the content, the two resource rows and the time cost, or the lock icon and lock text. Each helper draws exactly what the inlined block drew, in the same sequence. `get_img` is still called immediately before each use of `tig1`, which matters because `tig1` is probably shared state that each `get_img` overwrites. The lock branch keeps its `y + 180` base, the `15 +` icon offset and the `+ 95` text offset. Only the two centring expressions route through the helper, and the lock text string now lives inside that branch as a local.

The constructor keeps its structure and its order. The selected buffer is created, wrapped and drawn with frame 1 before the unselected buffer is allocated. This matters inside the `OutOfMemoryError` catch: a failure on the second allocation still leaves the first buffer drawn. The canvases are still kept in their fields, because `close()` clears them. The frame helper passes `paint`, which at that point is still the field's initial null, just as the present calls do.

Callers see no difference. The constructor, `setItemsMenuArray`, `updata`, `draw` and the three touch handlers keep their signatures. `PavilionBld` drives exactly those through one instance. All the new helpers are private.

A test should pin down the positions rather than the structure. A rendering check would record the canvas calls for an unlocked item and for a locked item at a non-zero index and a fractional `menuMove`. It would assert the same x and y arguments as the current code produces. It would also check that a non-numeric field 11 still throws before anything past the background is drawn, and that a non-numeric field 6 throws only after the two resource rows have been drawn.

@@ -115,18 +115,16 @@
 		try {
 			
 			//载入选中模板
-			this.menuSelectBuffer = Bitmap.createBitmap((int)menuItemWidth, (int)menuItemHeight, Bitmap.Config.ARGB_8888);
-			this.menuSelectCavnas = new Canvas(menuSelectBuffer);
 			// Frame 1 is pre-rendered as the selected background and frame 0 as the unselected
 			// one, so draw only blits bitmaps.
-			bgMenuItemSprite.setFrame(1);
-			bgMenuItemSprite.drawAnimation(menuSelectCavnas, menuItemWidth/2, menuItemHeight, paint);
+			this.menuSelectBuffer = createItemBuffer();
+			this.menuSelectCavnas = new Canvas(menuSelectBuffer);
+			renderBackgroundFrame(menuSelectCavnas, 1);
 			
 			//载入未选中模板
-			this.menuUnSelectBuffer = Bitmap.createBitmap((int)menuItemWidth, (int)menuItemHeight, Bitmap.Config.ARGB_8888);
+			this.menuUnSelectBuffer = createItemBuffer();
 			this.menuUnSelectCavnas = new Canvas(menuUnSelectBuffer);
-			bgMenuItemSprite.setFrame(0);
-			bgMenuItemSprite.drawAnimation(menuUnSelectCavnas, menuItemWidth/2, menuItemHeight, paint);
+			renderBackgroundFrame(menuUnSelectCavnas, 0);
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,6 +137,17 @@
     
     
 
+    
+    /** Creates a buffer the size of one menu item. */
+    private Bitmap createItemBuffer(){
+    	return Bitmap.createBitmap((int)menuItemWidth, (int)menuItemHeight, Bitmap.Config.ARGB_8888);
+    }
+    
+    /** Draws the given background sprite frame into an item buffer. */
+    private void renderBackgroundFrame(Canvas target, int frame){
+    	bgMenuItemSprite.setFrame(frame);
+    	bgMenuItemSprite.drawAnimation(target, menuItemWidth/2, menuItemHeight, paint);
+    }
     
     public void setItemsMenuArray(List<String>itemInfoStr){
     	this.itemInfo = itemInfoStr;
@@ -216,33 +225,27 @@
     			canvas.drawBitmap(menuUnSelectBuffer, x, y, paint);
     		} 
     	} 
-    	// From here on x is the centre of the item: the left edge plus 73.
-    	x+=(int)(menuItemWidth/2);
+    	// x stays the left edge of the item; centred content is placed with centerInItem.
+    	boolean selected = (index == selectItemIndex);
     	
     	float imgTitleIconY = y + 5;
     	
-    	int isLock = 0;
-		if(Integer.valueOf(items[11]) > 0){isLock = 1;}//11：情报锁数量
-		
-		float bx = x -(menuItemWidth/2) + 10;
+		boolean locked = Integer.valueOf(items[11]) > 0;//11：情报锁数量
+		
+		float bx = x + 10;
 		float by = imgTitleIconY;
 		
 		//绘制建筑物标识
 		if(GameView.getGv().get_img(items[2], "prop")){
-			canvas.drawBitmap(GameView.getGv().tig1, x -(menuItemWidth/2)
-					+ (menuItemWidth-GameView.getGv().tig1.getWidth())/2, imgTitleIconY, null);
+			canvas.drawBitmap(GameView.getGv().tig1,
+					centerInItem(x, GameView.getGv().tig1.getWidth()), imgTitleIconY, null);
 			by += (GameView.getGv().tig1.getHeight() + 2);
 		}
 		
 		DrawBase.setTextSize(20);
 		
 		//绘制模块等级
-		String strInfo = items[0] + "级";
-		
-		float mbx = (menuItemWidth-DrawBase.stringWidth(strInfo))/2 + (x -(menuItemWidth/2));
-		DrawBase.drawWordRightToLeft(canvas, strInfo,
-			 mbx, by - 5,
-			 menuItemWidth - 20, 0xFF8B4500, 20, selectItemIndex==index);
+		drawCenteredWord(canvas, items[0] + "级", x, by - 5, 20, selected);
 		by += (DrawBase.getHeight() + 5);
 		
 		//绘制模块介绍
@@ -252,64 +255,36 @@
 		DrawBase.setTextSize(15);
 		
 		//绘制大约耗时标题
-		strInfo = items[4];
-		mbx = (menuItemWidth-DrawBase.stringWidth(strInfo))/2 + (x -(menuItemWidth/2));
-		
-		DrawBase.drawWordRightToLeft(canvas, strInfo,
-				mbx, by,
-				menuItemWidth - 20, 0xFF8B4500, 15, selectItemIndex==index);
+		drawCenteredWord(canvas, items[4], x, by, 15, selected);
 		by += (DrawBase.getHeight() + 5);
 		
-		if (isLock == 0) {
+		if (!locked) {
 			
 			DrawBase.setTextSize(15);
 			
 			//绘制耗时内容
-			strInfo = items[5];
-			mbx = (menuItemWidth-DrawBase.stringWidth(strInfo))/2 + (x -(menuItemWidth/2));
-			
-			DrawBase.drawWordRightToLeft(canvas, strInfo,
-					mbx, by,
-					menuItemWidth - 20, 0xFF8B4500, 15, selectItemIndex==index);
+			drawCenteredWord(canvas, items[5], x, by, 15, selected);
 			by += (DrawBase.getHeight() + 5);
 			
-			//绘制时间背景
-			if (GameView.getGv().get_img("37", "ui_menu")) {
-				canvas.drawBitmap(GameView.getGv().tig1, bx + (15), 5+by, null);
-			}
-			//绘制资源内容
-			DrawBase.drawText(canvas, items[7],
-					36.5f + bx + (15), by,
-					20, 0xFFFF0000, 5);
-			by += (DrawBase.getHeight() + 5);
-			
-			//绘制资源背景
-			if (GameView.getGv().get_img("36", "ui_menu")) {
-				canvas.drawBitmap(GameView.getGv().tig1, bx + (15), 5+by, null);
-			}
-			//绘制资源内容
-			DrawBase.drawText(canvas, items[8],
-					36.5f + bx + (15), by,
-					20, 0xFFFF0000, 5);
-			by += (DrawBase.getHeight() + 5);
+			//绘制时间背景与资源内容
+			by = drawResourceLine(canvas, "37", items[7], bx, by);
+			
+			//绘制资源背景与资源内容
+			by = drawResourceLine(canvas, "36", items[8], bx, by);
 			DrawBase.setTextSize(15);
 			
 			//绘制耗时
-			strInfo =  "耗时 " + Common.timeIntFormatString(Integer.valueOf(items[6]));
-			mbx = (menuItemWidth-DrawBase.stringWidth(strInfo))/2 + (x -(menuItemWidth/2));
-			DrawBase.drawWordRightToLeft(canvas, strInfo,
-					mbx, by,
-					menuItemWidth - 20, 0xFF8B4500, 15, selectItemIndex==index);
+			drawCenteredWord(canvas, "耗时 " + Common.timeIntFormatString(Integer.valueOf(items[6])),
+					x, by, 15, selected);
 			
 		} else {//09:前置建筑物等级, 要求建筑等级, 与标示各等级建筑物(data设定)
-			//绘制锁图标      
+			//绘制锁图标
 			if(GameView.getGv().get_img("153", "ui_menu")){
-				float itemLockX = x - (menuItemWidth/2) + (menuItemWidth-GameView.getGv().tig1.getWidth())/2;
 				float itemLockY = y + 180;
 				canvas.drawBitmap(GameView.getGv().tig1, 
-						itemLockX, 15 + itemLockY, null);
-				strInfo = "需要建筑等级"+items[1]+"级";
-				itemLockX = x - (menuItemWidth/2) + (menuItemWidth-DrawBase.stringWidth(strInfo))/2;
+						centerInItem(x, GameView.getGv().tig1.getWidth()), 15 + itemLockY, null);
+				String strInfo = "需要建筑等级"+items[1]+"级";
+				float itemLockX = centerInItem(x, DrawBase.stringWidth(strInfo));
 				DrawBase.drawTextWordMove(canvas, strInfo, (int)itemLockX, (int)itemLockY + 95, (int)menuItemWidth, 46, 0xFFFF0000, 15, 5);
 			}
 		}
@@ -318,6 +293,29 @@
     
 
     
+    
+    /** Left position that centres content of the given width inside the item starting at left. */
+    private float centerInItem(float left, float contentWidth){
+    	return left + (menuItemWidth-contentWidth)/2;
+    }
+    
+    /** Draws one centred text line in the item's title colour. */
+    private void drawCenteredWord(Canvas canvas, String text, float left, float y, int textSize, boolean selected){
+    	DrawBase.drawWordRightToLeft(canvas, text,
+    			centerInItem(left, DrawBase.stringWidth(text)), y,
+    			menuItemWidth - 20, 0xFF8B4500, textSize, selected);
+    }
+    
+    /** Draws an icon from ui_menu followed by red text, and returns the y of the next line. */
+    private float drawResourceLine(Canvas canvas, String iconKey, String text, float left, float y){
+    	if (GameView.getGv().get_img(iconKey, "ui_menu")) {
+    		canvas.drawBitmap(GameView.getGv().tig1, left + (15), 5+y, null);
+    	}
+    	DrawBase.drawText(canvas, text,
+    			36.5f + left + (15), y,
+    			20, 0xFFFF0000, 5);
+    	return y + (DrawBase.getHeight() + 5);
+    }
     
     /** 模块主动更行 */
     public void updata(){
@@ -418,13 +416,7 @@
     		bgMenuItemSprite=null;
     	}
     	
-    	if(menuSelectBuffer!=null&&menuSelectBuffer.isRecycled()==false){
-    		menuSelectBuffer=null;
-    	}
     	menuSelectBuffer=null;
-    	if(menuUnSelectBuffer!=null&&menuUnSelectBuffer.isRecycled()==false){
-    		menuUnSelectBuffer=null;
-    	}
     	menuUnSelectBuffer=null;
     	
     	paint=null;
